The JEI plugin wires each of the three workshop machines in by hand: its own stored list, its own recipe query, its own branch in `recipesChanged`, and its own lines in recipe registration, catalyst registration and the unavailable reset. A machine added later, or a step forgotten for one of them, quietly leaves JEI out of step with the client recipe state.

Each machine should instead be described once, in a single place, with every per-machine step derived from that description. The list that is recorded as shown should be exactly the list that was diffed. What JEI displays must not change.

Today the plugin keeps three separate static lists, `registeredSeparator`, `registeredPress` and `registeredDeepCore`. It also has three near-identical query methods, `separatorRecipes`, `pressRecipes` and `deepCoreRecipes`, which differ only in the `WorkshopMachineKind` constant they pass to `WorkshopRecipeClientState.forKind`. On top of that, `recipesChanged` runs an if/else chain with one branch per kind. The same triplication shows up again in `onRuntimeAvailable`, in `onRuntimeUnavailable`, in `registerRecipes` and in `registerRecipeCatalysts`. Every machine therefore has to be named in seven places, and each place has to pair the right kind with the right recipe type, the right list field and the right item id.

This matters because the file's whole job rests on one invariant, stated in its header: the registered lists must always match what JEI currently shows. Recipes are only ever hidden, added and unhidden. If one of the seven places is missed for a machine, nothing fails loudly. A missing branch in `recipesChanged` makes the kind "unhandled", and such a kind is silently ignored. A missing reset in `onRuntimeUnavailable` leaves a stale baseline behind. A missing registration means the first refresh diffs against an empty list and adds everything at runtime. The symptoms are recipes that never appear, never disappear, or show up twice, and that is hard to trace back to a forgotten line.

There is also a smaller wrinkle inside each branch of `recipesChanged`. It calls the query once to build the `next` argument for `refresh`, and then calls it a second time to assign the stored list. The stored list is therefore a fresh computation, not the list that was actually diffed. The two are equal only as long as the client state is not touched between the two reads. That is probably always true on the client thread, but the invariant should not depend on it when keeping a single reference costs nothing.

My approach is to describe each machine once, as a small private record `Machine` holding the kind, its `RecipeType<WorkshopMachineRecipe>` and the `ResourceLocation` of its catalyst item. A `MACHINES` list holds the three entries in the order the code uses today: separator, press, deep core. The three list fields become one map from kind to the last shown list. Every per-kind step then walks `MACHINES` or looks a kind up in it, and the three query methods collapse into a single `recipesFor(kind)` with the same null filter on `inputId` and `outputId`.

I considered a switch over the kind instead of the table, but that still spreads knowledge of the machines across several methods. The catalyst ids and recipe types would live in yet more places. I also considered iterating `WorkshopMachineKind.values()` directly. That would assume the type is an enum whose values all have JEI categories, and I do not want to rely on that. `recipesChanged` is called with whatever `payload.kind()` the network layer receives, so a kind with no JEI category must keep being ignored. Looking the kind up in `MACHINES` and returning early on a miss preserves exactly that behaviour. For the same reason the map is a `HashMap` rather than an `EnumMap`: it works whether or not the kind type is an enum, and the key set is tiny.

The `MACHINES` list is declared after the three id constants, so static initialisation reads initialised values. It references the `RECIPE_TYPE` constant of each category class. That only means the category classes load when the plugin class does, and JEI instantiates those categories during registration anyway. The constants must already be `RecipeType<WorkshopMachineRecipe>`, since the current code passes them straight to `refresh`, which takes exactly that type.

In `recipesChanged` the new flow reads the current list once into `next`. It passes the stored list to `refresh`, falling back to `List.of()` when the map has no entry, and then stores that same `next`. An absent entry behaves exactly like the empty lists the old fields were reset to, so `refresh` sees the same arguments it would have seen before. The doc comment on this method talks about "each branch", and the header comment on the old fields talks about separator recipes only. Both need rewording to describe the map and the single read.

`onRuntimeUnavailable` becomes a `runtime = null` plus clearing the map, which is equivalent to the three `List.of()` assignments. `registerRecipes` keeps clearing `runtime` first. It then clears the map, and for each machine it computes the list once, stores it and hands it to `registration.addRecipes`. The old code computed all three lists before adding any of them, but the calls to `addRecipes` happen in the same type order, and nothing between them reads the lists. Clearing the map there is new, but harmless: every entry is overwritten right after.

`onRuntimeAvailable` loops over `MACHINES` calling `recipesChanged` for each kind. Its comment mentions "the three refresh calls", so I drop the count. `registerRecipeCatalysts` loops too, looking up `BuiltInRegistries.ITEM.get(machine.itemId())` and registering it for `machine.type()`. It uses the same ids and the same type pairs as today, so each machine item still lists its own category's recipes. `registerCategories` keeps constructing the three categories explicitly, because each needs the `IGuiHelper` and a different constructor. The `MACHINES` comment says so, so whoever adds a machine knows that a second place exists.

Here is a concrete case. Suppose `registerRecipes` stored separator list [A] and the client state for `MATERIAL_SEPARATOR` now yields [A, B]. Under the present lines, `recipesChanged(MATERIAL_SEPARATOR)` calls `refresh(type, [A], separatorRecipes())`, which hides A, adds B, and unhides A and B. It then assigns a second result of `separatorRecipes()` to `registeredSeparator`. Under the new lines, `refresh(type, [A], [A, B])` does the same JEI calls, and the very list [A, B] that was passed in is what the map records.

A second case is JEI being unloaded and a kind change arriving afterwards. Before, `runtime` is null, so the call returns at the first line and the fields stay as the cleared `List.of()`. After, it returns at the same line and the map stays empty. When the runtime comes back, both versions diff against an empty previous list for every kind that was not re-registered. A kind with no table entry, say one added to the kind type later without JEI support, is ignored in both versions: the old if/else falls through, and the new lookup returns null.

Callers see no difference. `recipesChanged(WorkshopMachineKind)` keeps its public static signature, so the network handler's `PlanetaryTerraformingJeiPlugin.recipesChanged(payload.kind())` compiles and behaves as before. The removed members were all private.

A test should pin down a few things for each of the three kinds. After `registerRecipes`, `onRuntimeAvailable` with unchanged state issues no hide, add or unhide calls. A change from [A] to [A, B] adds only B and leaves A and B visible. After `onRuntimeUnavailable`, a later available runtime diffs against an empty list. Finally, `recipesChanged` with a kind absent from the table touches nothing. Catalyst registration should still attach each machine item to its own recipe type.

@@ -13,7 +13,9 @@
 import com.solnonex.planetaryterraforming.machine.WorkshopMachineRecipe;
 import com.solnonex.planetaryterraforming.network.WorkshopRecipeClientState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,48 +46,57 @@
      */
     private static IJeiRuntime runtime;
     /**
-     * The last list of separator recipes made visible in JEI; refresh uses it as the "previous"
-     * side of its comparison.
+     * One entry per workshop machine shown in JEI, in registration order; every per-kind step
+     * (recipe registration, catalysts, diffing and reset) walks this table, so a machine is wired
+     * in by adding its entry here and its category in registerCategories.
      */
-    private static List<WorkshopMachineRecipe> registeredSeparator = List.of();
-    private static List<WorkshopMachineRecipe> registeredPress = List.of();
-    private static List<WorkshopMachineRecipe> registeredDeepCore = List.of();
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(WorkshopMachineKind.MATERIAL_SEPARATOR, MaterialSeparatorRecipeCategory.RECIPE_TYPE, MATERIAL_SEPARATOR_ID),
+            new Machine(WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS, SyntheticMaterialsPressRecipeCategory.RECIPE_TYPE, SYNTHETIC_PRESS_ID),
+            new Machine(WorkshopMachineKind.DEEP_CORE_EXTRACTOR, DeepCoreExtractorRecipeCategory.RECIPE_TYPE, DEEP_CORE_EXTRACTOR_ID));
+    /**
+     * The last list of recipes made visible in JEI for each kind; refresh uses it as the "previous"
+     * side of its comparison, and a missing entry counts as an empty list.
+     */
+    private static final Map<WorkshopMachineKind, List<WorkshopMachineRecipe>> registered = new HashMap<>();
 
     /**
-     * Each branch first diffs against the stored list, then records the current list so the next
-     * change compares against what is now shown; an unhandled kind is ignored.
+     * Ties a machine kind to its JEI recipe type and the id of the item that serves as catalyst.
+     */
+    private record Machine(WorkshopMachineKind kind, RecipeType<WorkshopMachineRecipe> type, ResourceLocation itemId) {
+    }
+
+    /**
+     * Reads the current list once, diffs it against the stored list and then records that same
+     * list, so the next change compares against exactly what is now shown; a kind with no entry in
+     * MACHINES is ignored.
      */
     public static void recipesChanged(WorkshopMachineKind kind) {
         if (runtime == null) return;
-        if (kind == WorkshopMachineKind.MATERIAL_SEPARATOR) {
-            refresh(MaterialSeparatorRecipeCategory.RECIPE_TYPE, registeredSeparator, separatorRecipes());
-            registeredSeparator = separatorRecipes();
-        } else if (kind == WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS) {
-            refresh(SyntheticMaterialsPressRecipeCategory.RECIPE_TYPE, registeredPress, pressRecipes());
-            registeredPress = pressRecipes();
-        } else if (kind == WorkshopMachineKind.DEEP_CORE_EXTRACTOR) {
-            refresh(DeepCoreExtractorRecipeCategory.RECIPE_TYPE, registeredDeepCore, deepCoreRecipes());
-            registeredDeepCore = deepCoreRecipes();
-        }
+        Machine machine = machineFor(kind);
+        if (machine == null) return;
+        List<WorkshopMachineRecipe> next = recipesFor(kind);
+        refresh(machine.type(), registered.getOrDefault(kind, List.of()), next);
+        registered.put(kind, next);
     }
 
     /**
      * Keeps only recipes that name both an input and an output id, so each shown recipe has a full
      * registry name and both slots can be drawn.
      */
-    private static List<WorkshopMachineRecipe> separatorRecipes() {
-        return WorkshopRecipeClientState.forKind(WorkshopMachineKind.MATERIAL_SEPARATOR).stream()
+    private static List<WorkshopMachineRecipe> recipesFor(WorkshopMachineKind kind) {
+        return WorkshopRecipeClientState.forKind(kind).stream()
                 .filter(recipe -> recipe.inputId() != null && recipe.outputId() != null).toList();
     }
 
-    private static List<WorkshopMachineRecipe> pressRecipes() {
-        return WorkshopRecipeClientState.forKind(WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS).stream()
-                .filter(recipe -> recipe.inputId() != null && recipe.outputId() != null).toList();
-    }
-
-    private static List<WorkshopMachineRecipe> deepCoreRecipes() {
-        return WorkshopRecipeClientState.forKind(WorkshopMachineKind.DEEP_CORE_EXTRACTOR).stream()
-                .filter(recipe -> recipe.inputId() != null && recipe.outputId() != null).toList();
+    /**
+     * Returns the table entry for a kind, or null when the kind has no JEI category.
+     */
+    private static Machine machineFor(WorkshopMachineKind kind) {
+        for (Machine machine : MACHINES) {
+            if (machine.kind() == kind) return machine;
+        }
+        return null;
     }
 
     /**
@@ -114,21 +125,19 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // The runtime is set before the three refresh calls because recipesChanged returns early
+        // The runtime is set before the refresh calls because recipesChanged returns early
         // while it is null; if the client state has not changed since registerRecipes, each
         // refresh finds equal lists and does nothing.
         runtime = jeiRuntime;
-        recipesChanged(WorkshopMachineKind.MATERIAL_SEPARATOR);
-        recipesChanged(WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS);
-        recipesChanged(WorkshopMachineKind.DEEP_CORE_EXTRACTOR);
+        for (Machine machine : MACHINES) {
+            recipesChanged(machine.kind());
+        }
     }
 
     @Override
     public void onRuntimeUnavailable() {
         runtime = null;
-        registeredSeparator = List.of();
-        registeredPress = List.of();
-        registeredDeepCore = List.of();
+        registered.clear();
     }
 
     @Override
@@ -150,15 +159,12 @@
         // Clears the runtime during a JEI reload so no diff runs against a manager that is being
         // rebuilt; the lists recorded here become the baseline for the next onRuntimeAvailable.
         runtime = null;
-        var separatorRecipes = separatorRecipes();
-        var pressRecipes = pressRecipes();
-        var deepCoreRecipes = deepCoreRecipes();
-        registeredSeparator = separatorRecipes;
-        registeredPress = pressRecipes;
-        registeredDeepCore = deepCoreRecipes;
-        registration.addRecipes(MaterialSeparatorRecipeCategory.RECIPE_TYPE, separatorRecipes);
-        registration.addRecipes(SyntheticMaterialsPressRecipeCategory.RECIPE_TYPE, pressRecipes);
-        registration.addRecipes(DeepCoreExtractorRecipeCategory.RECIPE_TYPE, deepCoreRecipes);
+        registered.clear();
+        for (Machine machine : MACHINES) {
+            List<WorkshopMachineRecipe> recipes = recipesFor(machine.kind());
+            registered.put(machine.kind(), recipes);
+            registration.addRecipes(machine.type(), recipes);
+        }
     }
 
     @Override
@@ -175,11 +181,9 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Catalysts are looked up by the same ids as the category icons, so each machine item
         // lists its category's recipes in JEI.
-        Item separator = BuiltInRegistries.ITEM.get(MATERIAL_SEPARATOR_ID);
-        Item press = BuiltInRegistries.ITEM.get(SYNTHETIC_PRESS_ID);
-        Item deepCore = BuiltInRegistries.ITEM.get(DEEP_CORE_EXTRACTOR_ID);
-        registration.addRecipeCatalysts(MaterialSeparatorRecipeCategory.RECIPE_TYPE, separator);
-        registration.addRecipeCatalysts(SyntheticMaterialsPressRecipeCategory.RECIPE_TYPE, press);
-        registration.addRecipeCatalysts(DeepCoreExtractorRecipeCategory.RECIPE_TYPE, deepCore);
+        for (Machine machine : MACHINES) {
+            Item item = BuiltInRegistries.ITEM.get(machine.itemId());
+            registration.addRecipeCatalysts(machine.type(), item);
+        }
     }
 }
